The dialog header layout has a description text view as well as the title, but the binding can only fill the title. A screen that wants a description has to find the view, set its text and manage its visibility by hand, outside the rebind cycle. Please let Java code give the header binding a description string that is applied in the same pass as the title. A null or empty description should hide the view, and a non-empty one should show it. Dialogs that never supply a description must look and behave exactly as they do now.

The binding holds two text views from the header but serves only one. The constructor casts slot 8 and slot 1 to AppCompatTextView and passes both up to ContentRowHolder, while the only text that executeBindings writes is subtitle, into detailView. The class comment says the same: the layout shows one string. So the second text view is collected and then left with whatever the layout gave it, unless somebody reaches around the binding to change it.

Reaching around works, but it is awkward. The caller has to pick its own moment, and it has to remember that an empty text view may still take up room, so visibility needs handling too. I want the description to behave like the title: store the string, mark a bit, let the next pass write it. The visibility rule belongs there as well, because the same decision would otherwise be repeated in every dialog that uses the header.

The main risk is the very first pass. The constructor's requestRebind leaves 0x2 in dirtyFlags, and 0x2 means the title text is written even though nobody has called setTitle yet. If I treat the description the same way, a null is written into the second text view on that pass and the view is hidden. That would break any dialog that relies on text in the layout, or that probably sets the view directly today. Hence genericDescSet, which stays false until someone supplies a description, and the new branch does nothing while it is false.

I considered using null itself as the sign that no description was given. That fails as soon as a caller wants to take a description away again: passing null would then mean leave it alone, and the old text would stay on screen. Keeping a separate boolean lets null have the useful meaning, which is to hide the view. Once a caller has supplied anything, even null, the binding owns that view's text and visibility from then on.

For the dirty bit I take 0x4, since 0x1 belongs to setTitle and 0x2 to requestRebind. The branch tests 0x6, so both a new description and a general rebind write it, which mirrors how 0x3 covers the title. This matters when a rebind is requested while a description is still waiting. The comment on dirtyFlags says that the constructor's requestRebind replaces the value, so a waiting 0x4 could be overwritten; because 0x2 is in the mask too, the description is still written.

Take a header that has just been constructed, with setTitle("Report") called before the first pass. The flags are 0x3, the title branch runs, and detailView shows "Report". That is true now and stays true. With the new branch, 0x3 & 0x6 is 0x2, which is not zero, but genericDescSet is false, so the description view keeps its text and its visibility.

Now suppose that pass is over and the caller supplies "Sent weekly". Today there is no method on this class that takes it. With the change the flags become 0x4; 0x4 & 0x3 is zero, so the title is not written again, while 0x4 & 0x6 is 0x4, so the view gets "Sent weekly" and becomes VISIBLE. Supplying "" afterwards sets 0x4 again, and this time TextUtils.isEmpty is true, so the text is cleared and the view goes to GONE. I choose GONE over INVISIBLE because a header without a description should not reserve a blank strip for it.

The setter stores the string and the boolean first and sets the bit under the lock afterwards, so a pass that sees 0x4 also sees the new values. A pass that is already running when the setter is called may read the old or the new string, but the bit is still set for another pass, so the final state is right. The description is a plain String, like the title, which means nothing can change its content between two passes.

I leave variable id 83 to the title and do not give the description an id of its own. Those ids probably come from the variables declared in the layouts, so picking a number here could clash with one that means something else. The cost is that the description is reachable from Java code only, not through setVariable, and that no property change is announced for it. I accept that, and the class comment says so. How the neighbouring views settle when the description is GONE depends on the constraints in the layout, which still has to be checked on a device.

A test should construct the binding, run a pass without a description and assert that the second text view's text and visibility are untouched. It should then supply "Sent weekly", then "", then null, running a pass after each, and assert the text along with VISIBLE, GONE and GONE. One more case should supply a description, call requestRebind before any pass, and check that the text still arrives. A last one should change only the title and confirm that the description stays as it was.

@@ -1,12 +1,15 @@
 /*
- * Data binding for a dialog header layout that shows one string. The constructor collects nine
- * views into an array using VIEW_ID_TO_INDEX, hands them to ContentRowHolder and requests a first
- * rebind. setTitle, or setVariable with id 83, stores the string and sets a dirty bit.
- * executeBindings clears the flags under the object's lock and writes the string into detailView
- * when a bit in 0x3 was set.
+ * Data binding for a dialog header layout that shows a title and an optional description. The
+ * constructor collects nine views into an array using VIEW_ID_TO_INDEX, hands them to
+ * ContentRowHolder and requests a first rebind. setTitle, or setVariable with id 83, stores the
+ * title and sets a dirty bit; setGenericDescription does the same for the description, which has
+ * no variable id. executeBindings clears the flags under the object's lock, writes the title into
+ * detailView when a bit in 0x3 was set, and writes the description into genericDescView when a
+ * bit in 0x6 was set and a description has been supplied.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,19 @@
      * Starts with all bits set; the constructor's requestRebind replaces this with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The description view from slot 8, textViewGenericDesc.
+     */
+    private final AppCompatTextView genericDescView;
+    /**
+     * The last string given to setGenericDescription; null or empty hides the view.
+     */
+    private String genericDesc;
+    /**
+     * False until setGenericDescription is first called. While it is false the view keeps the text
+     * and visibility it has from the layout or from other code.
+     */
+    private boolean genericDescSet;
 
     static {
         VIEW_ID_TO_INDEX.put(R.id.guidelineLeft, 2);
@@ -52,6 +68,7 @@
                 (View) bindings[5]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.detailView.setTag(null);
+        this.genericDescView = (AppCompatTextView) bindings[8];
 
         setRootTag(root);
         requestRebind();
@@ -77,6 +94,14 @@
         // 0x1 comes from setTitle and 0x2 from requestRebind; either one rewrites the text.
         if ((dirtyFlags & 0x3L) != 0)   {
             this.detailView.setText(subtitle);
+        }
+        // 0x4 comes from setGenericDescription. A rebind alone must not touch a description that
+        // was never supplied.
+        if ((dirtyFlags & 0x6L) != 0 && this.genericDescSet) {
+            String genericDesc = this.genericDesc;
+            this.genericDescView.setText(genericDesc);
+            this.genericDescView.setVisibility(
+                    TextUtils.isEmpty(genericDesc) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -123,4 +148,18 @@
         this.notifyPropertyChanged(83);
         this.notifyRebind();
     }
+
+    /**
+     * Sets the description shown in the header. The next pass shows the view for a non-empty
+     * string and hides it for null or an empty one.
+     */
+    public final void setGenericDescription(String description) {
+        // As in setTitle, the fields are set before the dirty bit.
+        this.genericDesc = description;
+        this.genericDescSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.notifyRebind();
+    }
 }
